Every decode method in the record helper parses the same layout: a 4-byte and 2-byte header, then fields that each carry a 6-digit length prefix. Yet each method repeats its own hand-written chain of offset arithmetic, one pair of lines per field, with 23 pairs in the address decoder alone. These chains are hard to check by eye, and any new field means extending a chain correctly by hand. I want all seven decoders to read their fields through a single shared reading of this layout. What each decoder returns must stay exactly as it is today: the field order, the constructor argument order, the trimming, and the null result on bad input.

The helper has seven decode methods: decodeFullRecord, decodeNarrowRecord, decodeMediumRecord, decodeCompactRecord, decodeBasicRecord, decodeMinimalRecord and decodeSimpleRecord. They differ only in how many length-prefixed fields they read (23, 11, 15, 11, 11, 3 and 3) and in which model constructor gets the result. Each one first reads the 4-byte and 2-byte header strings at offsets 0 and 4. It then walks the fields with a separate local for every end offset, named j, k, m, n, i1, i2 and onward. Each field takes two lines. The first parses the 6-digit length at the previous end offset and adds that offset plus 6 to get the new end. The second slices the field out from the previous end plus 6 up to the new end and trims it.

This is where the trouble lies. Nearly every one of those lines names two different offset variables, and the earlier of the two appears twice in the line. A slip such as writing i5 for i6 in one place still compiles. It would quietly misread every field after that point, for that one record type only. Names like str21, str22 and str23 to str25 in decodeFullRecord, or str13 as the eleventh field of decodeCompactRecord, show that the numbering has already drifted away from the payload order. A reader has to trace each chain to learn which string ends up in which constructor slot.

My plan is one private static method that takes the payload and a field count and returns the trimmed fields in payload order. It starts at offset 6, reads the 6-byte length header there, takes that many bytes starting 6 further on, and moves the offset past the field. It does this count times. Each decoder keeps its two header lines exactly as they are. It then asks for its field count and passes fields[0] to fields[n-1] to its constructor in the order the old locals were passed. The method is static because it touches no instance state, including the shared static connection. It is private because nothing outside this class decodes payloads through it.

I considered a single generic decoder that maps type names to constructors. The constructors differ in arity and in where the header strings go. decodeCompactRecord puts its eleventh field before the headers just like the others, but decodeFullRecord has 23 fields and seven model classes are involved, so a generic builder would need reflection or a table of lambdas. Either would hide the argument order, which is the very thing a reader needs to see. Keeping one explicit constructor call per decoder keeps that order visible while still removing all the arithmetic.

The shared reader has to fail in exactly the same cases as the chains do. In the old code a non-numeric header makes Integer.parseInt throw NumberFormatException. A length that runs past the end of the array makes the String constructor throw an index exception. So does a negative parsed length such as "-00001", because the slice length becomes negative. In the new loop the same parse and the same String constructor receive the same offset, the same length and the same array, so they throw the same exceptions. I let those exceptions propagate out of the helper. Each decoder's existing catch then prints the stack trace and returns null, as it does today.

The String constructor with a charset name is declared to throw UnsupportedEncodingException. The helper therefore declares that exception and imports it from java.io. Each caller's catch of Exception still covers it. That import is the one change outside the decode methods and the helper.

I am deliberately not adding a check that the last field ends exactly at data.length. Today, bytes after the last field are ignored. Payloads come back through AppUtils.encryptToBytes and may well carry trailing bytes of some kind. Rejecting them could turn every stored record into a null. The task is to consolidate the parsing, not to tighten it, so trailing bytes stay ignored, and I say so in the helper's comment.

Trimming stays per field, applied to exactly the slice the old code trimmed. A field whose bytes are all spaces still comes back as an empty string. Zero-length fields still come back as empty strings, because the slice has length 0 and the offset moves by just the 6 header bytes.

Here is a concrete payload. It has the bytes ABCD, then XY, then 000003, abc, 000002, hi and 000000, which is 29 bytes in total. With the old decodeMinimalRecord, j is 3 + 12 = 15 and str1 is bytes 12 to 14, "abc". Then k is 2 + 21 = 23 and str2 is bytes 21 to 22, "hi". Then m is 0 + 29 = 29 and str3 is empty. The result is a MemberEntry built from the index, "abc", "hi", "", "ABCD", "XY" and null. With the shared reader, the offset starts at 6 and reads length 3, field 1 is bytes 12 to 14, and the offset moves to 15. It reads length 2 there, field 2 is bytes 21 to 22, and the offset moves to 23. It reads length 0, field 3 is empty, and the offset ends at 29. The constructor receives the same seven values.

Now cut that same payload to 26 bytes. Under the old lines, the third length header at offset 23 needs bytes 23 to 28, the String constructor throws, and the method returns null. Under the new lines the loop reaches the same offset on its third pass and throws from the same call, so the method still returns null.

decodeFullRecord needs the most care because of its argument order. In the old code str1 to str20 are the first twenty fields and str23, str24 and str25 are fields 21 to 23. These are passed in that order, followed by the headers str21 and str22 and the null payload. So fields[0] to fields[22], in order, followed by str21, str22 and null, is exactly the same call. decodeCompactRecord passes str1 to str10 and then str13, which is its eleventh parsed field, then its headers str11 and str12. That becomes fields[0] to fields[10] followed by str11 and str12. The other five decoders already pass their fields in parse order, followed by their two header strings.

Two comments describe the old offset variables and have to be mended. The worked example above decodeFullRecord explains j and k. It moves to the helper and is restated in terms of where each field and the next header start, using the same numbers: a 000003 header at bytes 6 to 11 gives field 1 at bytes 12 to 14 and the next header at 15. A 2 there gives field 2 at bytes 21 to 22 and the next header at 23. The Javadoc of decodeMinimalRecord says the offsets run j = 12, k = 18, m = 24. That becomes headers starting at 6, 12 and 18 with the last field ending at 24, which still gives the stated 24-byte minimum. The other Javadoc comments only talk about field counts, argument order and null on failure, and all of that remains true.

Nothing outside this class changes. The public signatures, the return types and the null-on-failure contract stay as they are. The save and restore screens only construct this helper and call its public methods, and they will see identical objects.

A test should decode one hand-built payload per decoder, with a distinct value in every field, and assert every getter. That pins down the constructor order, especially the reordered slots in the full and compact records. It should also cover zero-length and space-padded fields, a payload with trailing bytes, which must still decode, and payloads that are truncated, have a non-numeric header or have a negative length, which must all give null.

@@ -28,6 +28,7 @@
 import com.TelsaTo.utility.AppState;
 import com.TelsaTo.utility.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,64 +180,37 @@
         super.close();
     }
 
+    /**
+     * Reads count fields that follow the 6-byte header and returns them trimmed, in payload order.
+     * Each field is a 6-digit length followed by that many bytes, and the next length header
+     * begins right where the field ends. Example: if bytes 6 to 11 hold the text 000003, field 1
+     * is bytes 12 to 14 and the next header starts at 15. If bytes 15 to 20 then read 2, field 2
+     * is bytes 21 to 22 and the next header starts at 23. A header that is not a number, or a
+     * length that is negative or runs past the array, throws; the decode methods turn that into
+     * a null result. Bytes after the last field are ignored.
+     */
+    private static String[] readFields(byte[] data, int count) throws UnsupportedEncodingException {
+        String[] fields = new String[count];
+        int offset = 6;
+
+        for (int f = 0; f < count; f++) {
+            int length = Integer.parseInt(new String(data, offset, 6, "UTF-8").trim());
+            fields[f] = new String(data, offset + 6, length, "UTF-8").trim();
+            offset += 6 + length;
+        }
+
+        return fields;
+    }
+
     // Record layout: 4-byte and 2-byte header, then fields each prefixed by a 6-digit length.
     public AddressData decodeFullRecord(String index, byte[] data) {
         try {
             String str21 = new String(data, 0, 4, "UTF-8").trim();
             String str22 = new String(data, 4, 2, "UTF-8").trim();
-            // Each field's end offset is its parsed length plus its start offset, and the next
-            // length header begins right at that end. Example: if bytes 6 to 11 hold the text
-            // 000003, j = 15 and field 1 is bytes 12 to 14. If bytes 15 to 20 then read 2, k = 23
-            // and field 2 is bytes 21 to 22.
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            int n = Integer.parseInt(new String(data, m, 6, "UTF-8").trim()) + (m + 6);
-            String str4 = new String(data, m + 6, n - (m + 6), "UTF-8").trim();
-            int i1 = Integer.parseInt(new String(data, n, 6, "UTF-8").trim()) + (n + 6);
-            String str5 = new String(data, n + 6, i1 - (n + 6), "UTF-8").trim();
-            int i2 = Integer.parseInt(new String(data, i1, 6, "UTF-8").trim()) + (i1 + 6);
-            String str6 = new String(data, i1 + 6, i2 - (i1 + 6), "UTF-8").trim();
-            int i3 = Integer.parseInt(new String(data, i2, 6, "UTF-8").trim()) + (i2 + 6);
-            String str7 = new String(data, i2 + 6, i3 - (i2 + 6), "UTF-8").trim();
-            int i4 = Integer.parseInt(new String(data, i3, 6, "UTF-8").trim()) + (i3 + 6);
-            String str8 = new String(data, i3 + 6, i4 - (i3 + 6), "UTF-8").trim();
-            int i5 = Integer.parseInt(new String(data, i4, 6, "UTF-8").trim()) + (i4 + 6);
-            String str9 = new String(data, i4 + 6, i5 - (i4 + 6), "UTF-8").trim();
-            int i6 = Integer.parseInt(new String(data, i5, 6, "UTF-8").trim()) + (i5 + 6);
-            String str10 = new String(data, i5 + 6, i6 - (i5 + 6), "UTF-8").trim();
-            int i7 = Integer.parseInt(new String(data, i6, 6, "UTF-8").trim()) + (i6 + 6);
-            String str11 = new String(data, i6 + 6, i7 - (i6 + 6), "UTF-8").trim();
-            int i8 = Integer.parseInt(new String(data, i7, 6, "UTF-8").trim()) + (i7 + 6);
-            String str12 = new String(data, i7 + 6, i8 - (i7 + 6), "UTF-8").trim();
-            int i9 = Integer.parseInt(new String(data, i8, 6, "UTF-8").trim()) + (i8 + 6);
-            String str13 = new String(data, i8 + 6, i9 - (i8 + 6), "UTF-8").trim();
-            int i10 = Integer.parseInt(new String(data, i9, 6, "UTF-8").trim()) + (i9 + 6);
-            String str14 = new String(data, i9 + 6, i10 - (i9 + 6), "UTF-8").trim();
-            int i11 = Integer.parseInt(new String(data, i10, 6, "UTF-8").trim()) + (i10 + 6);
-            String str15 = new String(data, i10 + 6, i11 - (i10 + 6), "UTF-8").trim();
-            int i12 = Integer.parseInt(new String(data, i11, 6, "UTF-8").trim()) + (i11 + 6);
-            String str16 = new String(data, i11 + 6, i12 - (i11 + 6), "UTF-8").trim();
-            int i13 = Integer.parseInt(new String(data, i12, 6, "UTF-8").trim()) + (i12 + 6);
-            String str17 = new String(data, i12 + 6, i13 - (i12 + 6), "UTF-8").trim();
-            int i14 = Integer.parseInt(new String(data, i13, 6, "UTF-8").trim()) + (i13 + 6);
-            String str18 = new String(data, i13 + 6, i14 - (i13 + 6), "UTF-8").trim();
-            int i15 = Integer.parseInt(new String(data, i14, 6, "UTF-8").trim()) + (i14 + 6);
-            String str19 = new String(data, i14 + 6, i15 - (i14 + 6), "UTF-8").trim();
-            int i16 = Integer.parseInt(new String(data, i15, 6, "UTF-8").trim()) + (i15 + 6);
-            String str20 = new String(data, i15 + 6, i16 - (i15 + 6), "UTF-8").trim();
-            int i17 = Integer.parseInt(new String(data, i16, 6, "UTF-8").trim()) + (i16 + 6);
-            String str23 = new String(data, i16 + 6, i17 - (i16 + 6), "UTF-8").trim();
-            int i18 = Integer.parseInt(new String(data, i17, 6, "UTF-8").trim()) + (i17 + 6);
-            String str24 = new String(data, i17 + 6, i18 - (i17 + 6), "UTF-8").trim();
-            int i19 = Integer.parseInt(new String(data, i18, 6, "UTF-8").trim()) + (i18 + 6);
-            String str25 = new String(data, i18 + 6, i19 - (i18 + 6), "UTF-8").trim();
+            String[] fields = readFields(data, 23);
             // The two header strings go after the 23 fields in the constructor's argument list,
             // just before the null payload.
-            return new AddressData(index, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, str18, str19, str20, str23, str24, str25, str21, str22, null);
+            return new AddressData(index, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], fields[15], fields[16], fields[17], fields[18], fields[19], fields[20], fields[21], fields[22], str21, str22, null);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -253,29 +227,8 @@
         try {
             String str12 = new String(data, 0, 4, "UTF-8").trim();
             String str13 = new String(data, 4, 2, "UTF-8").trim();
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            int n = Integer.parseInt(new String(data, m, 6, "UTF-8").trim()) + (m + 6);
-            String str4 = new String(data, m + 6, n - (m + 6), "UTF-8").trim();
-            int i1 = Integer.parseInt(new String(data, n, 6, "UTF-8").trim()) + (n + 6);
-            String str5 = new String(data, n + 6, i1 - (n + 6), "UTF-8").trim();
-            int i2 = Integer.parseInt(new String(data, i1, 6, "UTF-8").trim()) + (i1 + 6);
-            String str6 = new String(data, i1 + 6, i2 - (i1 + 6), "UTF-8").trim();
-            int i3 = Integer.parseInt(new String(data, i2, 6, "UTF-8").trim()) + (i2 + 6);
-            String str7 = new String(data, i2 + 6, i3 - (i2 + 6), "UTF-8").trim();
-            int i4 = Integer.parseInt(new String(data, i3, 6, "UTF-8").trim()) + (i3 + 6);
-            String str8 = new String(data, i3 + 6, i4 - (i3 + 6), "UTF-8").trim();
-            int i5 = Integer.parseInt(new String(data, i4, 6, "UTF-8").trim()) + (i4 + 6);
-            String str9 = new String(data, i4 + 6, i5 - (i4 + 6), "UTF-8").trim();
-            int i6 = Integer.parseInt(new String(data, i5, 6, "UTF-8").trim()) + (i5 + 6);
-            String str10 = new String(data, i5 + 6, i6 - (i5 + 6), "UTF-8").trim();
-            int i7 = Integer.parseInt(new String(data, i6, 6, "UTF-8").trim()) + (i6 + 6);
-            String str11 = new String(data, i6 + 6, i7 - (i6 + 6), "UTF-8").trim();
-            return new BankAccountData(index, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, null);
+            String[] fields = readFields(data, 11);
+            return new BankAccountData(index, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], str12, str13, null);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -292,37 +245,8 @@
         try {
             String str16 = new String(data, 0, 4, "UTF-8").trim();
             String str17 = new String(data, 4, 2, "UTF-8").trim();
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            int n = Integer.parseInt(new String(data, m, 6, "UTF-8").trim()) + (m + 6);
-            String str4 = new String(data, m + 6, n - (m + 6), "UTF-8").trim();
-            int i1 = Integer.parseInt(new String(data, n, 6, "UTF-8").trim()) + (n + 6);
-            String str5 = new String(data, n + 6, i1 - (n + 6), "UTF-8").trim();
-            int i2 = Integer.parseInt(new String(data, i1, 6, "UTF-8").trim()) + (i1 + 6);
-            String str6 = new String(data, i1 + 6, i2 - (i1 + 6), "UTF-8").trim();
-            int i3 = Integer.parseInt(new String(data, i2, 6, "UTF-8").trim()) + (i2 + 6);
-            String str7 = new String(data, i2 + 6, i3 - (i2 + 6), "UTF-8").trim();
-            int i4 = Integer.parseInt(new String(data, i3, 6, "UTF-8").trim()) + (i3 + 6);
-            String str8 = new String(data, i3 + 6, i4 - (i3 + 6), "UTF-8").trim();
-            int i5 = Integer.parseInt(new String(data, i4, 6, "UTF-8").trim()) + (i4 + 6);
-            String str9 = new String(data, i4 + 6, i5 - (i4 + 6), "UTF-8").trim();
-            int i6 = Integer.parseInt(new String(data, i5, 6, "UTF-8").trim()) + (i5 + 6);
-            String str10 = new String(data, i5 + 6, i6 - (i5 + 6), "UTF-8").trim();
-            int i7 = Integer.parseInt(new String(data, i6, 6, "UTF-8").trim()) + (i6 + 6);
-            String str11 = new String(data, i6 + 6, i7 - (i6 + 6), "UTF-8").trim();
-            int i8 = Integer.parseInt(new String(data, i7, 6, "UTF-8").trim()) + (i7 + 6);
-            String str12 = new String(data, i7 + 6, i8 - (i7 + 6), "UTF-8").trim();
-            int i9 = Integer.parseInt(new String(data, i8, 6, "UTF-8").trim()) + (i8 + 6);
-            String str13 = new String(data, i8 + 6, i9 - (i8 + 6), "UTF-8").trim();
-            int i10 = Integer.parseInt(new String(data, i9, 6, "UTF-8").trim()) + (i9 + 6);
-            String str14 = new String(data, i9 + 6, i10 - (i9 + 6), "UTF-8").trim();
-            int i11 = Integer.parseInt(new String(data, i10, 6, "UTF-8").trim()) + (i10 + 6);
-            String str15 = new String(data, i10 + 6, i11 - (i10 + 6), "UTF-8").trim();
-            return new CardEntry(index, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14, str15, str16, str17, null);
+            String[] fields = readFields(data, 15);
+            return new CardEntry(index, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], fields[11], fields[12], fields[13], fields[14], str16, str17, null);
         } catch (Exception localException) {
             localException.printStackTrace();
         }
@@ -356,29 +280,8 @@
         try {
             String str11 = new String(data, 0, 4, "UTF-8").trim();
             String str12 = new String(data, 4, 2, "UTF-8").trim();
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            int n = Integer.parseInt(new String(data, m, 6, "UTF-8").trim()) + (m + 6);
-            String str4 = new String(data, m + 6, n - (m + 6), "UTF-8").trim();
-            int i1 = Integer.parseInt(new String(data, n, 6, "UTF-8").trim()) + (n + 6);
-            String str5 = new String(data, n + 6, i1 - (n + 6), "UTF-8").trim();
-            int i2 = Integer.parseInt(new String(data, i1, 6, "UTF-8").trim()) + (i1 + 6);
-            String str6 = new String(data, i1 + 6, i2 - (i1 + 6), "UTF-8").trim();
-            int i3 = Integer.parseInt(new String(data, i2, 6, "UTF-8").trim()) + (i2 + 6);
-            String str7 = new String(data, i2 + 6, i3 - (i2 + 6), "UTF-8").trim();
-            int i4 = Integer.parseInt(new String(data, i3, 6, "UTF-8").trim()) + (i3 + 6);
-            String str8 = new String(data, i3 + 6, i4 - (i3 + 6), "UTF-8").trim();
-            int i5 = Integer.parseInt(new String(data, i4, 6, "UTF-8").trim()) + (i4 + 6);
-            String str9 = new String(data, i4 + 6, i5 - (i4 + 6), "UTF-8").trim();
-            int i6 = Integer.parseInt(new String(data, i5, 6, "UTF-8").trim()) + (i5 + 6);
-            String str10 = new String(data, i5 + 6, i6 - (i5 + 6), "UTF-8").trim();
-            int i7 = Integer.parseInt(new String(data, i6, 6, "UTF-8").trim()) + (i6 + 6);
-            String str13 = new String(data, i6 + 6, i7 - (i6 + 6), "UTF-8").trim();
-            return new CompactRecord(index, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str13, str11, str12, null);
+            String[] fields = readFields(data, 11);
+            return new CompactRecord(index, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], str11, str12, null);
         } catch (Exception localException) {
             localException.printStackTrace();
             return null;
@@ -612,29 +515,8 @@
         try {
             String str13 = new String(data, 0, 4, "UTF-8").trim();
             String str14 = new String(data, 4, 2, "UTF-8").trim();
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            int n = Integer.parseInt(new String(data, m, 6, "UTF-8").trim()) + (m + 6);
-            String str4 = new String(data, m + 6, n - (m + 6), "UTF-8").trim();
-            int i1 = Integer.parseInt(new String(data, n, 6, "UTF-8").trim()) + (n + 6);
-            String str5 = new String(data, n + 6, i1 - (n + 6), "UTF-8").trim();
-            int i2 = Integer.parseInt(new String(data, i1, 6, "UTF-8").trim()) + (i1 + 6);
-            String str6 = new String(data, i1 + 6, i2 - (i1 + 6), "UTF-8").trim();
-            int i3 = Integer.parseInt(new String(data, i2, 6, "UTF-8").trim()) + (i2 + 6);
-            String str7 = new String(data, i2 + 6, i3 - (i2 + 6), "UTF-8").trim();
-            int i4 = Integer.parseInt(new String(data, i3, 6, "UTF-8").trim()) + (i3 + 6);
-            String str8 = new String(data, i3 + 6, i4 - (i3 + 6), "UTF-8").trim();
-            int i5 = Integer.parseInt(new String(data, i4, 6, "UTF-8").trim()) + (i4 + 6);
-            String str9 = new String(data, i4 + 6, i5 - (i4 + 6), "UTF-8").trim();
-            int i6 = Integer.parseInt(new String(data, i5, 6, "UTF-8").trim()) + (i5 + 6);
-            String str10 = new String(data, i5 + 6, i6 - (i5 + 6), "UTF-8").trim();
-            int i7 = Integer.parseInt(new String(data, i6, 6, "UTF-8").trim()) + (i6 + 6);
-            String str11 = new String(data, i6 + 6, i7 - (i6 + 6), "UTF-8").trim();
-            return new BasicRecord(index, str1, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str13, str14, null);
+            String[] fields = readFields(data, 11);
+            return new BasicRecord(index, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6], fields[7], fields[8], fields[9], fields[10], str13, str14, null);
         } catch (Exception localException) {
             localException.printStackTrace();
             return null;
@@ -643,20 +525,15 @@
 
     /**
      * Reads only three fields, so the smallest valid input is 24 bytes: the 6-byte header, then
-     * three length headers all reading zero. The offsets then run j = 12, k = 18, m = 24. A
-     * shorter array throws and gives null.
+     * three length headers all reading zero. The headers then start at 6, 12 and 18, and the
+     * last field ends at 24. A shorter array throws and gives null.
      */
     public MemberEntry decodeMinimalRecord(String index, byte[] data) {
         try {
             String str5 = new String(data, 0, 4, "UTF-8").trim();
             String str6 = new String(data, 4, 2, "UTF-8").trim();
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            return new MemberEntry(index, str1, str2, str3, str5, str6, null);
+            String[] fields = readFields(data, 3);
+            return new MemberEntry(index, fields[0], fields[1], fields[2], str5, str6, null);
         } catch (Exception localException) {
             localException.printStackTrace();
             return null;
@@ -671,13 +548,8 @@
         try {
             String str5 = new String(data, 0, 4, "UTF-8").trim();
             String str6 = new String(data, 4, 2, "UTF-8").trim();
-            int j = Integer.parseInt(new String(data, 6, 6, "UTF-8").trim()) + 12;
-            String str1 = new String(data, 12, j - 12, "UTF-8").trim();
-            int k = Integer.parseInt(new String(data, j, 6, "UTF-8").trim()) + (j + 6);
-            String str2 = new String(data, j + 6, k - (j + 6), "UTF-8").trim();
-            int m = Integer.parseInt(new String(data, k, 6, "UTF-8").trim()) + (k + 6);
-            String str3 = new String(data, k + 6, m - (k + 6), "UTF-8").trim();
-            return new AccountEntry(index, str1, str2, str3, str5, str6, null);
+            String[] fields = readFields(data, 3);
+            return new AccountEntry(index, fields[0], fields[1], fields[2], str5, str6, null);
         } catch (Exception localException) {
             localException.printStackTrace();
             return null;
